When a logged-in user starts the app, the splash screen waits for the user info refresh before it goes anywhere. If that refresh never answers, the user is left on the splash for good, and the back key is blocked as well. Please bound the wait to about eight seconds. If there is no answer by then, send the user to login, as a failed refresh does today. The splash must open only one screen per start, so ignore an answer that arrives later, and open nothing once the splash has gone away.

When the progress animation reports `finished` and `LoginSession.isLoggedIn()` is true, the splash calls `LoginSession.refreshUserInfo` and does nothing more until the callback runs. The callback is the only place on that branch that sets `navigating` to false, starts the next screen and calls `finish()`. Everything the logged-in user sees next therefore depends on one answer arriving.

If the answer never arrives, the branch has no other way out. The header comment says that `navigating` blocks the back key until a route is chosen, so the user cannot leave with back either. What remains is a splash with a completed progress bar, and the user has to leave the app some other way. The logged-out branch does not have this problem, because it goes to login immediately.

I do not know which time limits `refreshUserInfo` applies internally. It probably makes a network request, and it may well report false when that request fails. Even so, this screen should not stay blocked on the assumption that every path in there ends in a callback. A limit kept in the splash holds whatever the session code does, and it costs little.

The next question is what to do when the limit passes. The present code already defines what happens when the session cannot be confirmed: a false result opens `LoginActivity`. I treat silence in the same way. Opening home instead would be friendlier on a slow connection, but this screen opens home only on a true result, and I do not want it to claim a confirmed session that it does not have. The splash does not clear the stored session on this path, so the next start can try the refresh again.

Another option is to release the back key after a while and keep waiting. That would let the user exit, but anyone who wants to use the app would still be looking at a screen that goes nowhere. Choosing a route solves both problems, since `navigating` becomes false at the same moment.

The limit brings a new risk, because two parties can now choose the route. If the timeout opens login after eight seconds and the refresh answers true at nine, the present callback body would open home on top of login. So the choice has to go through one place that accepts only the first caller. `navigating` already means that no route has been chosen yet, so I can test it there and need no second flag. The new `openRoute` returns early when `navigating` is false, and otherwise clears it, starts the target and finishes. All three outcomes, home, login after a refresh and login without one, use it, which also removes the repeated `Intent` construction.

The same place should handle an activity that is already gone. Today the callback calls `viewModel.startActivity` without checking the state of the activity, so an answer that arrives after the splash is destroyed still tries to open a screen. Checking `isFinishing` and `isDestroyed` in `openRoute` stops that. If the system recreates the activity, the new instance runs `setupViews` itself and chooses its own route, so dropping the old instance's answer loses nothing.

For the timer I use a coroutine on `viewModel.viewModelScope` with `delay`, the mechanism this class already uses for the delayed SDK init. That scope can outlive one activity instance when the activity is recreated, and the pending job holds a reference to the activity. For this reason I keep the `Job` in `refreshTimeout` and cancel it in `onDestroy`, as well as in `openRoute` once an answer has arrived. When the timeout itself calls `openRoute`, it cancels its own job, but this is harmless because nothing after that call suspends.

Order matters where the wait begins. I start the timer before calling `refreshUserInfo`, because that function might invoke its callback synchronously. In that case `openRoute` finds the job and cancels it. With the opposite order, the timer would start after the route had been chosen and would stay pending for no purpose. I also assume that the callback arrives on the main thread, which is probably so because it already calls `finish()`, but this is worth checking, since `navigating` is a plain field.

Take a refresh that never answers. Under the present lines `navigating` stays true, no intent is started and `finish()` is never called, however long the user waits. Under the new lines the delay of 8,000 ms ends, `openRoute(LoginActivity::class.java)` sees `navigating` as true, sets it to false, starts login and finishes the splash. Now take an answer of true after 2,000 ms. Both versions open `HomeActivity` and finish, and in the new one the timer is cancelled with 6,000 ms left. If the answer of true comes after 9,000 ms, the present lines open home at that point, while the new ones have already opened login and ignore it. That last case is a real change for users on very slow connections. Eight seconds should be generous enough to make it rare, and the value sits in one named constant.

Two existing tests, `SplashConsentTest` and `SplashLoginRouteTest`, build the activity through Robolectric with `setup().get()`. The class keeps its constructor and its `setupViews` entry point, so those calls are unaffected. A logged-out start still goes to login as soon as the animation finishes, without any timer, and a prompt refresh still picks home or login by its result.

New tests should use a refresh that can be held back, and advance the main looper by hand. With no answer, nothing should start just before 8,000 ms, and login should start exactly once when that time is reached, with the activity finishing. A true answer delivered afterwards must not start home. A true answer before the limit should start home, and advancing past the limit must not add login. Finally, destroying the activity while the refresh is pending, then delivering the answer and advancing the clock, should start nothing at all.

@@ -3,7 +3,8 @@
  * either saves consent and starts or finishes the activity. Starting schedules third-party SDK
  * init after 150 ms on the view model scope while the progress bar animates. When the animation
  * finishes, a logged-in user's info is refreshed to pick home or login, and a logged-out user goes
- * straight to login. navigating blocks the back key until a route is chosen.
+ * straight to login. A refresh that gives no answer in time also goes to login, and only the first
+ * route chosen is opened. navigating blocks the back key until a route is chosen.
  */
 package com.peldanex.app.views.splash
 
@@ -21,6 +22,7 @@
 import com.peldanex.app.views.splash.vm.SplashVM
 import com.peldanex.basemodule.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
      */
     private var startTime = 0L
     private var navigating = true
+
+    /** Pending fallback to login while the user info refresh has not answered yet. */
+    private var refreshTimeout: Job? = null
 
     override fun setupViews() {
         if (PrivacyPrefs.isPrivacyAgreed()) {
@@ -64,33 +69,19 @@
         binding.progressBar.animateTo(500) { finished, _ ->
             if (finished) {
                 if (LoginSession.isLoggedIn()) {
+                    // Started first, so that an immediate answer can already cancel it.
+                    startRefreshTimeout()
                     // The callback result picks the route: true opens home and false opens login.
-                    // The splash finishes in either case.
+                    // An answer that comes after the timeout is ignored by openRoute.
                     LoginSession.refreshUserInfo { isLoggedIn ->
-                        navigating = false
                         if (isLoggedIn) {
-                            val intent =
-                                Intent(AppApplication.instance, HomeActivity::class.java)
-                            viewModel.startActivity(intent)
+                            openRoute(HomeActivity::class.java)
                         } else {
-                            viewModel.startActivity(
-                                Intent(
-                                    AppApplication.instance,
-                                    LoginActivity::class.java
-                                )
-                            )
+                            openRoute(LoginActivity::class.java)
                         }
-                        finish()
                     }
                 } else {
-                    navigating = false
-                    viewModel.startActivity(
-                        Intent(
-                            AppApplication.instance,
-                            LoginActivity::class.java
-                        )
-                    )
-                    finish()
+                    openRoute(LoginActivity::class.java)
                 }
             }
         }
@@ -98,6 +89,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    /**
+     * Opens login if the refresh has not answered within REFRESH_TIMEOUT_MS, the same route as a
+     * refresh that answers false.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeout = viewModel.viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            openRoute(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the target and finishes the splash. Only the first call has an effect, and nothing is
+     * opened once the activity is finishing or destroyed.
+     */
+    private fun openRoute(target: Class<*>) {
+        refreshTimeout?.cancel()
+        if (!navigating || isFinishing || isDestroyed) {
+            return
+        }
+        navigating = false
+        viewModel.startActivity(Intent(AppApplication.instance, target))
+        finish()
     }
 
     /**
@@ -118,4 +134,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model scope can outlive this instance, so the pending job is cancelled here.
+        refreshTimeout?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Longest wait for the user info refresh before login is opened. */
+        private const val REFRESH_TIMEOUT_MS = 8_000L
+    }
+
 }
